The login screen tests pin down what happens when sign-in succeeds, but say little about what a failed or abandoned attempt leaves behind. Only the password errors check that no user is saved and the screen stays open. A rejected client code, a certificate failure, an expired OAuth code, a cancelled Google sign-in and a Google account the server refuses are not checked for leftovers at all, and some of them are not exercised. The tests should show that every failed attempt leaves the login screen open with no user and no token saved.

The login screen has many ways to fail. A client code can be wrong or empty, the configuration host can present a bad certificate, the password can be wrong, the account can be disabled, an OAuth code can expire before it is exchanged, and the Google flow can be cancelled. The tests only check the aftermath of a failure in one of these places. At the end of `credentialErrorsShowTheirMessages` they assert that `PrefsManager.loadUser(login)` is null and that `login.isFinishing()` is false. Everywhere else a failure is checked through the error text, and sometimes through the visibility of a field, a saved configuration or queued work.

That is the gap. A regression that saves a half-filled user, or keeps a token response from a failed exchange, would pass every current test except the password one. The cost is real, because `aClientCodeTypedWithATrailingBlankIsFoundOnTheNextStart` shows that the saved user decides what the next start shows. So a stray saved user after a failure would probably skip the login screen next time.

The obvious fix is to copy the two asserts from the password test into every failure test. But there are now three facts to check, not two. The OAuth test shows that a successful exchange saves a token response through `PrefsManager.getSavedTokenResponse`, so a failed one should save none. Three lines repeated in five or six tests would drift apart. I'll add one private static helper, `assertNothingSignedIn(Activity)`. It asserts that the activity is not finishing, that `loadUser` returns null, and that `getSavedTokenResponse` returns null. It sits next to the other small helpers after `text`. It calls only `PrefsManager` methods and assert methods the file already uses, so no new imports are needed.

The password test then ends with the helper instead of its two asserts. That is no looser: `assertEquals(null, …)` becomes `assertNull(…)` on the same call, and the `isFinishing` check is kept, with the token check added on top. I'll also give that test a fourth failure, a user name the client does not know. Before it, I clear `tv_error` the same way the test already does before the empty password. Otherwise the message left by the previous attempt would satisfy the assertion on its own. I expect the unknown user to get `error_wrong_login`, like a wrong password, but that rests on the server's behaviour and still has to be confirmed when the test runs.

The client code test gets a third bad code made only of blanks, `"   "`. `aClientCodeTypedWithATrailingBlankIsFoundOnTheNextStart` shows that codes are stored trimmed. Whether the screen trims before checking for an empty code or sends the blanks to the lookup, the answer should be the same `error_wrong_identifier` that `"NOPE"` and `""` get today. The test also asserts that `ConfigurationProvider.getSavedConfiguration(login, "NOPE")` is null, the same check the certificate test makes for `"DEMO"`, and it ends with the helper.

The certificate test keeps its asserts and adds the helper after the saved-configuration check. Its comment already says nothing is saved for the code. That stays true and now also covers the user and token.

In the OAuth test, the expired-code branch checks `error_server_down` and that no unique work named `unique_token_refresh` was queued. It does not check that the failed exchange saved no user or token. That matters most here, because this test ticks `checkBoxStayLogged` and the successful branch right after it saves both. The helper goes right after the `WorkHost.scheduled` check. The successful branch is unchanged. It still asserts that the activity shown is not a `LoginActivity` and that a token response exists.

Google sign-in has no failure test at all. The success test clicks `google_sign_in_button`, reads the request code from `getLastIntentSenderRequest`, gets an id token from the server's OAuth endpoints, and hands it back through `callOnActivityResult`. Two new tests need most of those steps. Copying twelve lines into each would repeat the fragile regex parsing three times. So I'll pull the click and request-code lookup into a static `startGoogleSignIn(Activity)` that returns the int. I'll pull the authorize-then-token exchange into `googleIdToken(user, password)`. That one is an instance method, because it needs `base`, which is set per test in `setUp`. The success test calls both and keeps everything it asserts. I'll move its comments along with the code, so the note that the regex assumes no escaped quote stays next to the regex.

The first new Google test is a cancelled chooser. `callOnActivityResult` gets `Activity.RESULT_CANCELED` and an empty `Intent`, with no id token and no display name. After `AppHost.idle()` the screen should still be open with nothing saved, and `google_signin_layout` should still be `View.VISIBLE`. `loginScreenOptionsLinksAndSwitchingClient` shows that section is hidden for a client without Google sign-in, so for `DEMOGOOGLE` it should stay on offer for another try. I use `AppHost.idle()` rather than `AppHost.follow`, because nothing is expected to start, and I don't rely on what `follow` does in that case.

The second new Google test uses a real id token for an account the app refuses. `credentialErrorsShowTheirMessages` shows that `luis.mora` is disabled for password login. The Google flow should then refuse the same account even though the provider issued the token. I assert the helper and that `tv_error` is no longer empty. I don't pin the exact string, because I can't yet say for certain whether the Google path reports `error_disabled_login` or a more general message. One thing still has to be checked: whether the provider's authorize endpoint issues a code for this user at all. `signInAtProvider` asserts a 302, so a refusal there would show up clearly as a failure in the helper and not as a false pass.

Here is how two inputs come out today and afterwards. In the password test, the fourth attempt `nobody.here` / `Nobody.2024` does not exist today. Afterwards it starts with `tv_error` set to `""` and must come back with `error_wrong_login`, and then the helper must find `loadUser` null, the token response null and the screen open. For the client code `"   "`, today nothing tries it. Afterwards `enterClientCode(login, "   ")` must leave `tv_error` equal to `error_wrong_identifier`, and the earlier `"NOPE"` must have saved no configuration.

None of this touches the app's code, the server state, stored formats or the existing success paths. Every existing assertion stays, and `assertEquals(null, …)` becomes the equivalent `assertNull(…)` inside the helper. After this, if a failure path leaves a user or token behind, or closes the login screen, a test says which path did it.

@@ -111,7 +111,13 @@
         // again rather than cleared.
         assertEquals(wrong, text(enterClientCode(login, "NOPE"), R.id.tv_error));
         assertEquals(wrong, text(enterClientCode(login, ""), R.id.tv_error));
+        // A code made only of blanks is no code at all, whether it is trimmed before or after the
+        // check, and gets the same message.
+        assertEquals(wrong, text(enterClientCode(login, "   "), R.id.tv_error));
+        // A rejected code saves no configuration under its name.
+        assertNull(ConfigurationProvider.getSavedConfiguration(login, "NOPE"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_identifier).getVisibility());
+        assertNothingSignedIn(login);
     }
 
     @Test
@@ -123,6 +129,7 @@
         // and nothing is saved for the code.
         assertEquals(login.getString(R.string.error_no_internet), text(login, R.id.tv_error));
         assertNull(ConfigurationProvider.getSavedConfiguration(login, "DEMO"));
+        assertNothingSignedIn(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_identifier).getVisibility());
     }
 
@@ -164,9 +171,12 @@
         // The error view was cleared just before, so this assertion proves an empty password
         // writes its own message.
         assertEquals(login.getString(R.string.error_wrong_login), logIn(login, "ana.garcia", ""));
-        // None of the three failed attempts saved a user, and the screen stays open.
-        assertEquals(null, PrefsManager.loadUser(login));
-        assertFalse(login.isFinishing());
+        ((TextView) login.findViewById(R.id.tv_error)).setText("");
+        // A user name the client does not know gets the same message as a wrong password; the
+        // view was cleared first, so the message comes from this attempt.
+        assertEquals(login.getString(R.string.error_wrong_login), logIn(login, "nobody.here", "Nobody.2024"));
+        // None of the four failed attempts saved a user or a token, and the screen stays open.
+        assertNothingSignedIn(login);
     }
 
     @Test
@@ -189,6 +199,9 @@
         assertEquals(login.getString(R.string.error_server_down), text(login, R.id.tv_error));
         // Null here means no unique work named "unique_token_refresh" was enqueued.
         assertNull(WorkHost.scheduled("unique_token_refresh"));
+        // Stay logged is checked, yet the failed exchange saves neither a user nor a token
+        // response, and the screen stays open for another try.
+        assertNothingSignedIn(login);
 
         // Reopens the dialog for the successful attempt; it gets a new web view with a new
         // authorization URL.
@@ -222,27 +235,68 @@
     @Test
     public void googleSignInLogsInWithTheAccountsIdToken() throws Exception {
         Activity login = enterClientCode(openLogin(), "DEMOGOOGLE");
+        int requestCode = startGoogleSignIn(login);
+
+        // The sign-in service's part: the account chosen, with an id token from the provider.
+        String idToken = googleIdToken("ana.garcia", "Ana.2024");
+        // Hands the activity a successful sign-in result carrying the id token and a display name.
+        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana"));
+        Activity shown = AppHost.follow(login);
+
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
+        // The saved user keeps the Google id token as its OAuth token.
+        assertEquals(idToken, PrefsManager.loadUser(shown).getOauthToken());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreen() throws Exception {
+        Activity login = enterClientCode(openLogin(), "DEMOGOOGLE");
+        int requestCode = startGoogleSignIn(login);
+
+        // The person closes the account chooser: the result is cancelled and carries no id token.
+        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+
+        assertNothingSignedIn(login);
+        // The Google section stays on offer so the person can try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.google_signin_layout).getVisibility());
+    }
+
+    @Test
+    public void googleSignInForADisabledAccountSavesNoUser() throws Exception {
+        Activity login = enterClientCode(openLogin(), "DEMOGOOGLE");
+        int requestCode = startGoogleSignIn(login);
+
+        // The provider issues a token for the account, but the account is disabled for this
+        // client, as the password login already shows.
+        String idToken = googleIdToken("luis.mora", "Luis.2024");
+        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Luis"));
+        AppHost.runQueuedWork();
+
+        // The refusal is reported on the screen, and nothing is kept from the token.
+        assertFalse(text(login, R.id.tv_error).isEmpty());
+        assertNothingSignedIn(login);
+    }
+
+    /** Taps the Google sign-in button; returns the request code the result must be routed back with. */
+    private static int startGoogleSignIn(Activity login) {
         login.findViewById(R.id.google_sign_in_button).performClick();
         AppHost.idle();
         // The request code of the sign-in IntentSender, needed so the result is routed back to the
         // same request.
-        int requestCode = shadowOf(login).getLastIntentSenderRequest().requestCode;
-
-        // The sign-in service's part: the account chosen, with an id token from the provider stand-in.
+        return shadowOf(login).getLastIntentSenderRequest().requestCode;
+    }
+
+    /** Signs the person in at the provider for the google client; returns the id token it issues. */
+    private String googleIdToken(String user, String password) throws Exception {
         String code = find(signInAtProvider(base + "/oauth/authorize?client_id=google&redirect_uri=app:g",
-                "ana.garcia", "Ana.2024"), "code=([^&]+)");
+                user, password), "code=([^&]+)");
         // Reads the id token out of the JSON with a regex, which assumes the value has no escaped
         // quote.
-        String idToken = find(post(base + "/oauth/token", "grant_type=authorization_code&client_id=google"
+        return find(post(base + "/oauth/token", "grant_type=authorization_code&client_id=google"
                 + "&redirect_uri=app:g&code=" + code), "\"id_token\":\"([^\"]+)\"");
-        // Hands the activity a successful sign-in result carrying the id token and a display name.
-        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana"));
-        Activity shown = AppHost.follow(login);
-
-        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
-        // The saved user keeps the Google id token as its OAuth token.
-        assertEquals(idToken, PrefsManager.loadUser(shown).getOauthToken());
     }
 
     @Test
@@ -310,6 +364,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a failed or abandoned attempt left the login screen open with nothing saved. */
+    private static void assertNothingSignedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(PrefsManager.loadUser(login));
+        // A token response is only saved by a successful OAuth exchange.
+        assertNull(PrefsManager.getSavedTokenResponse(login));
     }
 
     private static Intent nextStarted() {
